When no provider has a stored fix, the geolocation step can only wait for GPS. A user who has just network location switched on drops back to the initial state and can never finish. The step should accept the first new fix from GPS or network location. If both are switched off during the wait, the screen should return to its initial state instead of loading forever.

When getLastKnownLocation returns nothing for every enabled provider, locate has one way left to get a position: if GPS_PROVIDER is enabled, it requests updates from it. Otherwise it calls view.showInitialState(). A device with GPS off and network location on therefore shows the loading state and goes straight back, although NETWORK_PROVIDER could deliver a fix. Pressing Continue again repeats this until some provider has a stored fix. There is a second gap in the wait itself: updates is a lambda that only handles a new location, so nothing reacts when the user turns location off, and the loading state stays.

I want to wait on GPS and network together and take whichever answers first. Trying network only when GPS is off would be a smaller change, but it would leave a user indoors waiting on GPS while network location could answer. Both providers can share the updates listener, because removeUpdates(updates) cancels its requests for every provider. The call at the top of onLocation therefore still ends the whole wait after the first fix.

I register with both providers as soon as at least one is enabled, even if the other is off. Android accepts a request for a disabled provider, and that provider can then answer if the user turns it on during the wait. A provider that the device lacks would make requestLocationUpdates throw, so I filter the two names through getProviders(false). For the disabled one, the system calls onProviderDisabled. That callback must not end the wait by itself, so it checks whether either provider is still enabled, and only when none is does it remove the updates and show the initial state.

This needs a full listener object instead of the lambda. On platform versions before API 30, onProviderEnabled and onStatusChanged have no default bodies, so I give both empty ones. Otherwise a status callback could crash an older device, and listening to a second provider makes such callbacks more likely. The comments that speak only of GPS have to change too.

Take GPS off, network on and no stored fix. Today the view gets showLoadingState and then showInitialState. Afterwards it stays in the loading state, and a network fix at 19.43261, -99.13321 reaches onLocation. With GPS on, network off and no stored fix, turning GPS off during the wait changes nothing today, whereas afterwards it brings back the initial state. A stored fix is still used at once, and with both providers off the initial state still appears immediately. Tests should pin down these cases, and also that losing GPS while network remains enabled keeps the wait alive, and that a device without a network provider gets no request for one.

@@ -1,6 +1,6 @@
 /*
  * Drives the geolocation step. The presenter asks for location permission when needed, then takes
- * the newest last-known fix from the enabled providers or waits for a GPS update, shows its
+ * the newest last-known fix from the enabled providers or waits for a new one, shows its
  * coordinates and has the back end name the place. Continue, once a place is known, dispatches it
  * and closes the screen; closing dispatches a cancelled result and a failed lookup dispatches an
  * error. LocationComponent builds the presenter with the activity's LocationManager and the SDK's
@@ -62,7 +62,24 @@
      */
     private var permissionRequested = false
     private var place: String? = null
-    private val updates = android.location.LocationListener { onLocation(it) }
+    /** Takes the first new fix, and gives up the wait once no awaited provider is enabled. */
+    private val updates = object : android.location.LocationListener {
+        override fun onLocationChanged(location: Location) = onLocation(location)
+
+        override fun onProviderDisabled(provider: String) {
+            // Also called for a provider that was already off when its updates were requested.
+            if (!isAwaitedProviderEnabled()) {
+                locationManager.removeUpdates(this)
+                view.showInitialState()
+            }
+        }
+
+        // Before API 30 the platform has no default bodies for these two.
+        override fun onProviderEnabled(provider: String) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: android.os.Bundle?) = Unit
+    }
 
     fun onCreate() = view.showInitialState()
 
@@ -108,20 +125,28 @@
     private fun locate() {
         view.showLoadingState()
         // Takes the fix with the newest time among the enabled providers. Providers with no stored
-        // fix are dropped, so when none has one the GPS branch is tried.
+        // fix are dropped, so when none has one a new fix is awaited.
         val last = locationManager.getProviders(true).mapNotNull { locationManager.getLastKnownLocation(it) }.maxByOrNull { it.time }
         when {
             last != null -> onLocation(last)
-            // GPS updates are requested on the main looper with no minimum time or distance;
-            // onLocation removes them once a fix arrives.
-            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ->
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, updates, Looper.getMainLooper())
+            // Updates are requested on the main looper with no minimum time or distance, also from
+            // a provider that is off, as it may be turned on during the wait; onLocation removes
+            // them once a fix arrives.
+            isAwaitedProviderEnabled() -> awaitedProviders().forEach {
+                locationManager.requestLocationUpdates(it, 0L, 0f, updates, Looper.getMainLooper())
+            }
             else -> view.showInitialState()
         }
     }
 
+    /** GPS and network location, as far as the device has them. */
+    private fun awaitedProviders() =
+        locationManager.getProviders(false).filter { it == LocationManager.GPS_PROVIDER || it == LocationManager.NETWORK_PROVIDER }
+
+    private fun isAwaitedProviderEnabled() = awaitedProviders().any { locationManager.isProviderEnabled(it) }
+
     private fun onLocation(location: Location) {
-        // Removing updates here ends a GPS request after its first fix.
+        // Removing updates here ends the wait on every provider after the first fix.
         locationManager.removeUpdates(updates)
         // The coordinates are shown with five decimals and a dot separator whatever the device
         // locale, for example 19.43261, -99.13321.
